Today `list-keys --status` only accepts a status typed out in full, apart from case and surrounding whitespace. Any shorter form is refused, even when it can only mean one status. The flag should also accept a prefix that matches exactly one published status, and normalise it to that status's wire token. A prefix that matches no status or several should still be refused.

The picocli `Converter` sends every non-blank value through `resolve`. That method trims and lowers the input and hands it to `KeySummaryResponse.StatusEnum.fromValue`, which only matches a whole wire value. Anything shorter falls to the sentinel, becomes an empty Optional and is refused with the "Invalid key status. Accepted values: ..." message. The published tokens form a small, fixed list in the enum's defining order, so a unique prefix is unambiguous. A user who types a few letters gets an error rather than the only status they could mean.

The lenient matching belongs in the converter only. `resolve` also backs `isActive` and `resolveForDisplay`, which read statuses coming back from the server. Those must stay exact, or a truncated server value would silently display or filter as a real status. So I keep `resolve` as it is and add a separate private helper, `uniquePrefixMatch`. It trims and lowers the value the same way, then scans `PUBLISHED_TOKENS`. It returns empty as soon as a second token matches, and otherwise returns the single match. The converter tries the exact match first and uses `Optional.or` to fall back to the prefix match. A full token therefore always wins, even if it happens to be a prefix of another token. The result is still a wire token string, so `ListKeysCmd` gets the same kind of value as before.

Blank input never reaches the helper, because the converter returns `null` for it first. A prefix shared by two or more tokens, or one that matches nothing, still throws the same `RefusedValueException`, with the same text, and the typed value is still not repeated. The converter's Javadoc needs updating to describe the prefix acceptance. Tests should pin down several cases: an exact token in mixed case still converts as before, a unique prefix converts to the full token, an ambiguous prefix and an unknown value are both refused, and `isActive` still rejects a prefix.

Take " ACT " as an example. Today it resolves to the sentinel and is refused. With the new lines it converts to "active", provided, as is probably the case, no other published token starts with "act". The input "active" gives "active" under both the old and the new code.

@@ -68,6 +68,20 @@
         return resolved == SENTINEL ? Optional.empty() : Optional.of(resolved);
     }
 
+    private static Optional<String> uniquePrefixMatch(String status) {
+        String prefix = status.trim().toLowerCase(Locale.ROOT);
+        String match = null;
+        for (String token : PUBLISHED_TOKENS) {
+            if (token.startsWith(prefix)) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = token;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
     private static List<String> publishedTokens() {
         List<String> tokens = new ArrayList<>();
         for (KeySummaryResponse.StatusEnum status : KeySummaryResponse.StatusEnum.values()) {
@@ -80,8 +94,8 @@
 
     /**
      * picocli converter for a status flag: a blank value converts to {@code null} (no filter), a
-     * known status in any case to its wire token, and anything else is refused without repeating
-     * the typed value.
+     * known status in any case to its wire token, a prefix matching exactly one published token to
+     * that token, and anything else is refused without repeating the typed value.
      */
     public static final class Converter implements CommandLine.ITypeConverter<String> {
 
@@ -92,6 +106,7 @@
             }
             return resolve(value)
                     .map(KeySummaryResponse.StatusEnum::getValue)
+                    .or(() -> uniquePrefixMatch(value))
                     .orElseThrow(() -> new RefusedValueException(
                             "Invalid key status. Accepted values: " + String.join(", ", PUBLISHED_TOKENS)));
         }
